In level 13, two tilt balls lock as a pair on the very first frame in which both sit in their target ranges. A quick flick of the device that briefly pushes two balls to the ends of their tracks is enough to lock them for good, so a pair can lock by accident. A pair should lock only after both balls have stayed in range together for about half a second. Leaving the range early should start the wait over, and a single long frame, such as one after a resume, should not finish the wait on its own.

Today update walks every pair i < k of items. The first pair in which both balls are unlocked and both report isRight() locks straight away: both get isLockedPlace set, both switch to texR2, and nrTillsKlar drops by one. No state carries from one frame to the next, so one frame of both balls being right is enough to lock them. Once a ball is locked it stays locked, and that makes an accidental lock costly for the player.

The ranges make this easy to trigger. Each ball's target range touches the end of its movement range. ball1, for example, moves over 36 to 506 and counts as right over 505 to 543, so it is right only in the last pixel or two of its track, where it piles up against the limit. A sharp tilt toward a corner can send two balls to those limits in the same frame even if the player was only swinging the device past that corner. With tiltLimit at 0f and tiltMul at .7f the balls react to every small tilt, so such brief touches are easy.

What I want is a hold: a pair has to stay right together without a break for a fixed time before it locks. I'll keep the time in a constant HOLD_TIME of 0.5f seconds. The level already leans on libgdx through Gdx, so the natural clock is Gdx.graphics.getDeltaTime(), which gives the frame time in seconds. I would rather measure in seconds than count frames, because a frame count would make the wait depend on the device's frame rate.

The hold has to belong to a pair, not to a single ball, because a ball can be right together with more than one partner. If ball i were right alongside two different unlocked partners, a timer per ball could not say which pair had actually held. So I'll keep a float[][] pairHold indexed [i][k], matching the loop indices the scan already uses, and only ever touch the upper triangle where i < k. It is allocated in update, and again if items.size() ever differs from its length. That way it follows whatever update iterates without my having to assume how many entries LevelTemplate puts into items. In this level the count should stay fixed after construction, so in practice it is allocated once.

Inside the inner loop, the old lock condition becomes the condition for building up the hold. If both balls are unlocked and both are right, pairHold[i][k] grows by this frame's step. Otherwise it is set back to zero. Then, if pairHold[i][k] has reached HOLD_TIME, the existing lock body runs unchanged: both flags are set, both textures swap, nrTillsKlar is decremented, and the inner scan breaks. The break still does its job of keeping a ball that has just locked out of a second pair in the same pass.

I don't need an explicit reset when a pair locks. Any later visit to a pair that contains a locked ball fails the isLockedPlace test, so that pair is zeroed before the threshold check. A stale value in a pair containing a locked ball can therefore never trigger a lock. The pairs skipped after the break are handled the same way on the next frame.

There is one risk with real delta time. After a pause, a resume or a slow load, a single frame can report a large delta, and that would finish the hold in one step, which is exactly the accident I'm guarding against. So the step is Math.min(Gdx.graphics.getDeltaTime(), MAX_HOLD_STEP) with MAX_HOLD_STEP at 0.1f. At least five consecutive frames of holding are then always needed, however long each frame is. At normal frame rates the cap never applies, since a 60 fps frame is about 0.0167 seconds.

Here is a concrete case. Suppose ball1 and ball2 both become right on one frame and stay there at 60 fps. Today they lock on that first frame, and nrTillsKlar goes from 2 to 1. With the hold, pairHold for that pair climbs by about 0.0167 per frame and reaches 0.5 after roughly 30 frames, at which point they lock and nrTillsKlar goes from 2 to 1 as before. If ball2 leaves its range on frame 10, the value drops to 0 on that frame and the count starts over when it comes back. A second case: a single frame reporting a 2 second delta while both are right adds only 0.1, so the pair does not lock.

The order in which pairs are chosen stays the same. If ball i is right alongside two partners at once, both pair timers grow by the same step each frame. The partner with the lower index reaches HOLD_TIME first in scan order and wins, just as the lowest k wins today when several pairs are right together. The door logic is untouched: nrTillsKlar reaching 0 still calls setOpen(true) before super.update().

I considered having one level-wide timer that runs while any pair is right. That would let a hold that started with one pair finish with a different pair, which is not what "holding a pair in place" means. I also considered tracking the hold inside each ball, but Item2 is shared by other levels and this rule belongs to this level, so the state stays in level13.

Comments need updating. The header says balls lock once both sit in their target ranges, and the comment above the pair test says any two unlocked balls in range lock each other. Both become false, so I'll reword them to describe the hold and the reset. The comment on the loop bound and the comment on the break remain accurate.

For tests, the level is already entered in the new-levels test, so construction has to keep working, and it does because the constructor is untouched. A test should pin down three things. A pair that is right for less than HOLD_TIME does not lock and leaves nrTillsKlar at 2. A pair that stays right past HOLD_TIME locks both balls and takes nrTillsKlar to 1. A break in the middle resets the accumulated time. If the test drives update through a headless backend, the delta time comes from that backend's graphics, so the test may need to run enough frames or control the frame time.

@@ -1,7 +1,8 @@
 /*
  * Tilt puzzle with four balls that move with the device tilt. Each ball has a movement range and a
- * smaller target range. update locks balls in pairs once both sit in their target ranges and
- * switches them to the second texture. The door opens after two pairs have locked.
+ * smaller target range. update locks balls in pairs once both have sat in their target ranges
+ * together for HOLD_TIME seconds without a break, and switches them to the second texture. The
+ * door opens after two pairs have locked.
  */
 package com.dravavo.doorseaster.newLevels;
 
@@ -20,6 +21,22 @@
 	int nrTillsKlar = 2;
 
 	TextureRegion texR2;
+
+	/**
+	 * Seconds two unlocked balls must stay in their target ranges together before they lock.
+	 */
+	static final float HOLD_TIME = 0.5f;
+
+	/**
+	 * Longest frame step counted towards a hold, so one long frame cannot finish a hold alone.
+	 */
+	static final float MAX_HOLD_STEP = 0.1f;
+
+	/**
+	 * Time each pair i < k of items has been in range together, indexed [i][k]; a pair that is
+	 * not both unlocked and in range goes back to zero. Sized in update.
+	 */
+	float[][] pairHold;
 
 	public level13(Maxish parent, int lvlnumber) {
 		super(parent, lvlnumber, "13");
@@ -76,19 +93,29 @@
 	@Override
 	public void update() {
 
-		// lock each pair of balls that are both in their target range
+		float step = Math.min(Gdx.graphics.getDeltaTime(), MAX_HOLD_STEP);
+
+		// lock each pair of balls that have been in their target range together long enough
 		int count = items.size();
+		if (pairHold == null || pairHold.length != count) pairHold = new float[count][count];
 		// Visits each pair i < k once; the bound count - 1 is used because the last item has no
 		// later partner.
 		for (int i = 0; i < count - 1; i++) {
 			Item2 item = items.get(i);
 			for (int k = i + 1; k < count; k++) {
 				Item2 item2 = items.get(k);
-				// Any two unlocked balls that are both in range lock each other, whatever their
-				// order in items. For example, if balls 1 and 3 are right and 2 and 4 are not,
-				// those two lock and nrTillsKlar goes from 2 to 1.
+				// Any two unlocked balls that are both in range build up a shared hold time,
+				// whatever their order in items; a frame out of range or a lock resets it.
 				if (item.isLockedPlace == false && item2.isLockedPlace == false && item.isRight()
 						&& item2.isRight()) {
+					pairHold[i][k] += step;
+				} else {
+					pairHold[i][k] = 0f;
+				}
+				// Once the hold reaches HOLD_TIME the pair locks. For example, if balls 1 and 3
+				// stay right that long and 2 and 4 are not right, those two lock and
+				// nrTillsKlar goes from 2 to 1.
+				if (pairHold[i][k] >= HOLD_TIME) {
 					item.isLockedPlace = true;
 					item2.isLockedPlace = true;
 
